Screens and helpers that show values from the loaded config, such as the user id, nickname or operator number, read it once and never find out when it is later replaced by a fresh save (for example after logging in) or dropped. The only hook is the one-shot config-request waiter list, which tracks request outcomes, carries no config and forgets every waiter after one round. We need a lasting way to register for config changes. It should report a stored config together with its "new" flag, report a clear, and stay safe when listeners register, unregister or change the config from inside a notification.

The singleton holds exactly one piece of changing shared state that many parts of the app rely on: mConfigInfo. It is replaced in saveConfig and set to null in clearConfig. It is also quietly replaced by an empty ConfigInfo inside getConfig when nothing is held. Across the program, getConfig is read directly in activities, fragments and view entities for things like getUserId, getAccountInfo().formatNickName() and getOptCompanyCaller(). Each of those reads is a snapshot. Nothing tells the reader that the value it took has gone stale.

The one config notification mechanism in the class is the waiter list. addRequest stores an IFlytekHttpRequestInvoker. notifyConfigRequestResultStatus calls onConfigComplete(success) on each one and then clears the list. That suits a request that is waiting on "did the config request succeed". It does not suit a component that wants to follow the config over its lifetime. The callback carries only a boolean, and it is tied to request outcomes rather than to the moment the config actually changes. The registration also disappears after every round. A saveConfig that happens outside that request flow, or a clearConfig, reaches nobody at all. Apart from re-reading getConfig, a component's only other signal is polling isConfigIsNew.

I want a separate, persistent listener registry. Stretching the waiter list would be the wrong fix. Its one-shot semantics are documented in the class comment and in the comment inside notifyConfigRequestResultStatus, and callers build on that. Making those registrations sticky would change what every existing invoker receives. A second list with its own listener type leaves the request flow exactly as it is. The type is a nested interface next to OnUpgrateListener, following the same naming, with onConfigSaved(ConfigInfo config, boolean isNew) and onConfigCleared(). Registration works like addRequest: nulls and duplicates are ignored, so a listener hears each event once. Removal is a plain list remove.

The save notification fires at the end of saveConfig, after mConfigInfo is assigned, after setUrlBuilder has made sure mUrlBuilder exists, and after mConfigIsNew is set. That order matters. A listener that reacts by calling getUrlBuilder, isConfigIsNew or any of the provider getters such as getUid and getSid sees the state it is being told about. A listener called before the builder existed would get null from getUrlBuilder on the very first save. saveConfig with a null argument still fails at configInfo.getBaseUrl(), after mConfigInfo has been set to null but before anything is announced, so that behaviour does not change.

The clear notification fires only when something was actually held. clearConfig records whether mConfigInfo was non-null before nulling it, and announces only in that case. Calling clearConfig twice in a row then yields one onConfigCleared rather than two. The getter results after a clear are the same as today: getBaseUrl, getUid and getUserId return null, and getConfig goes back to producing its empty fallback.

That fallback in getConfig deliberately stays silent. It is not a config anyone saved. It exists so callers that chain getConfig().getX() do not crash. Announcing it would tell listeners that a real config arrived. The comment on getConfig gets a sentence saying the placeholder is not announced, so nobody later wires a dispatch into it.

I also choose not to replay the current config to a listener at registration time. getConfig never returns null, so a replay could not tell "nothing loaded" from "loaded". It would also hand out the empty placeholder as if it were real. A newly registered component reads the current state through getConfig as it does today, and listens for changes after that.

Re-entrancy needs the most care, because listeners are UI code and will call back into this object. Iterating the live list the way notifyConfigRequestResultStatus does would be fragile. That loop caches size up front and indexes into mReqList. If a callback removed an entry, the later get(i) calls would skip an entry or run past the end. Instead, each dispatch copies the listeners into an array first and walks the copy. Before calling each one, it checks that the listener is still registered. A listener removed by an earlier callback in the same round is therefore skipped. A listener added during a round is not called for that round and starts hearing events from the next one. Both rules are easy to state and to test.

The other re-entrant case is a listener that changes the config itself, for example calling saveConfig again or clearConfig from onConfigSaved. The nested call runs a complete dispatch of its own to every registered listener. If the outer loop then carried on, the remaining listeners would receive the older event after the newer one and end up holding a stale config. A counter, mConfigEventSeq, is incremented for each announced event. The outer loop stops as soon as the counter no longer matches the value it started with. Everyone still registered has already heard the newer event from the nested dispatch, so stopping loses nothing.

Take an example with listeners A and B registered and saveConfig(cfg1, true) called. Today nothing is told anything. Afterwards, A and then B receive onConfigSaved(cfg1, true), and inside those calls getUrlBuilder() is non-null and isConfigIsNew() is true. A second example: A responds to cfg1 by calling saveConfig(cfg2, false). The nested dispatch delivers cfg2 to A and B. The counter has moved from 1 to 2, so the outer loop ends before B would be given cfg1. B's last word is cfg2, which matches what mConfigInfo holds.

Threading stays as it is. mReqList is an unsynchronized ArrayList, and the singleton itself is created without locking, so the class already assumes main-thread use. The new list follows that assumption rather than adding locks only here. No new imports are needed: ArrayList and List are already imported, and toArray on the list provides the snapshot.

None of the existing public methods changes its signature or its results. addRequest, removeRequest and notifyConfigRequestResultStatus behave exactly as before, and the getters return what they return now. Every existing use of getConfig and getUrlBuilder keeps compiling and gets the same values. The class comment gains a sentence describing the new registry next to the one about addRequest, so the two mechanisms are not confused.

A test should pin several things down. A save reaches every registered listener once, with the same object and flag that were passed in. Duplicate registration does not cause double calls. A clear with nothing held is silent, and a clear after a save is announced once. The getConfig fallback announces nothing. A listener removed by an earlier listener during a round is not called in that round. A listener added during a round is called only in the next one. A save triggered from inside a callback stops the outer round, so every listener's last received config equals the one currently held.

The one caller-visible addition is the pair of register and unregister methods and the nested listener interface. Components that want live updates implement the interface and register. Everything that keeps calling getConfig directly continues to work unchanged.

@@ -5,7 +5,9 @@
  * registers this object with ApplicationConfig. saveConfig stores a new config and creates the URL
  * builder on first use, and the config-backed getters return null while no config is held. Callers
  * waiting on a config request register with addRequest and are each called once when the result is
- * announced. Upgrade state is a plain int, where zero means no upgrade.
+ * announced. Components that follow the config itself register a config-changed listener instead;
+ * it stays registered and is told about every saveConfig and every clearConfig of a held config.
+ * Upgrade state is a plain int, where zero means no upgrade.
  */
 package com.iflytek.ui;
 
@@ -53,6 +55,12 @@
     private OnUpgrateListener mUpgrateListener;
 
     private List<IFlytekHttpRequestInvoker> mReqList = new ArrayList<IFlytekHttpRequestInvoker>();
+
+    private List<OnConfigChangedListener> mConfigListeners = new ArrayList<OnConfigChangedListener>();
+
+    // Counts announced config changes, so a dispatch that is overtaken by a nested one can stop
+    // instead of handing an older config to the remaining listeners.
+    private int mConfigEventSeq = 0;
     
     private App(){
         
@@ -79,6 +87,23 @@
     public void removeRequest(IFlytekHttpRequestInvoker q){
         mReqList.remove(q);
     }
+
+    /**
+     * Registers a listener that is told about every later saveConfig and clearConfig until it is
+     * removed. Unlike addRequest, the registration survives notifications. The current config is
+     * not replayed; a new listener reads it through getConfig.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener l){
+        if(l!=null){
+            // Duplicates are skipped, so a listener hears each change once.
+            if(mConfigListeners.indexOf(l)<0)
+                mConfigListeners.add(l);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener l){
+        mConfigListeners.remove(l);
+    }
     
     public void notifyConfigRequestResultStatus(boolean success){
         // Each registered invoker is called with the outcome and then the list is emptied, so an
@@ -107,6 +132,9 @@
         // provider; later saves keep the same builder.
         setUrlBuilder(configInfo.getBaseUrl(),configInfo.getPublicUrl());
         mConfigIsNew = isNew;
+        // Listeners are told only after the config, the builder and the new flag are all in place,
+        // so they can read any of them from inside the callback.
+        dispatchConfigSaved(configInfo, isNew);
     }
     
     public void setNewConfigFlag(boolean isNew){
@@ -165,12 +193,17 @@
     }
 
     public void clearConfig(){
+        // Only a config that was actually held is announced as cleared.
+        boolean hadConfig = mConfigInfo != null;
         mConfigInfo = null;
+        if(hadConfig)
+            dispatchConfigCleared();
     }
     
     public ConfigInfo getConfig() {
         // Never returns null: a missing config is logged and replaced by an empty ConfigInfo. That
-        // object stays held until saveConfig or clearConfig.
+        // object stays held until saveConfig or clearConfig. It is not announced to config
+        // listeners, since nothing was saved.
         if(mConfigInfo == null){
             IFlytekLog.e("appcfg","ConfigInfo\u51fa\u95ee\u9898\u4e86");
             mConfigInfo = new ConfigInfo();
@@ -185,6 +218,38 @@
     private void setUrlBuilder(String baseUrl,String pubUrl){
         if(mUrlBuilder==null)
             mUrlBuilder = new ProtocolUrlBuilder(this);
+    }
+
+    private void dispatchConfigSaved(ConfigInfo config, boolean isNew){
+        int seq = ++mConfigEventSeq;
+        OnConfigChangedListener[] listeners = snapshotConfigListeners();
+        for(int i=0;i<listeners.length;i++){
+            // A listener changed the config again; the nested dispatch has already told everyone.
+            if(seq != mConfigEventSeq)
+                break;
+            OnConfigChangedListener l = listeners[i];
+            // Listeners removed by an earlier callback in this round are skipped.
+            if(mConfigListeners.indexOf(l)>=0)
+                l.onConfigSaved(config, isNew);
+        }
+    }
+
+    private void dispatchConfigCleared(){
+        int seq = ++mConfigEventSeq;
+        OnConfigChangedListener[] listeners = snapshotConfigListeners();
+        for(int i=0;i<listeners.length;i++){
+            if(seq != mConfigEventSeq)
+                break;
+            OnConfigChangedListener l = listeners[i];
+            if(mConfigListeners.indexOf(l)>=0)
+                l.onConfigCleared();
+        }
+    }
+
+    private OnConfigChangedListener[] snapshotConfigListeners(){
+        // A copy is walked so listeners may register or unregister from inside a callback; ones
+        // added during a round are first told about the next change.
+        return mConfigListeners.toArray(new OnConfigChangedListener[mConfigListeners.size()]);
     }
     
     @Override
@@ -257,6 +322,15 @@
 
     public static interface OnUpgrateListener{
         boolean onUpgrate(int type, IFlytekHttpRequestInvoker invoker);
+    }
+
+    /**
+     * Told whenever the held config is replaced through saveConfig or a held config is dropped
+     * through clearConfig.
+     */
+    public static interface OnConfigChangedListener{
+        void onConfigSaved(ConfigInfo config, boolean isNew);
+        void onConfigCleared();
     }
 
     @Override
